On the image result page, tapping a share button before the saved copy exists gives a poor experience. While the first download is still running, the tap shows the "load failed" toast and starts a second download of the same URL. Once the file is finally ready, the user has to tap the button again. Granting the storage permission does not resume the save that was waiting for it either, so nothing happens until another tap.

The share the user asked for should be remembered and sent on its own once the file is saved. A running download should not be duplicated, a permission grant should finish the pending save, and any failure should drop the pending share.

Today `btnShareClick` checks permission, filters fast clicks, reports the event and then goes through eight nearly identical branches. Each branch shares `mSavedDCIMFile` if it exists. Otherwise it shows `str_load_fail_and_click_to_refresh` and calls `retryDownload`. The copy only exists after `saveToDICM` succeeds, and for a network URL that only happens after `onLoadingComplete`.

So a tap during the initial download is treated exactly like a failure. The user sees a failure toast for something that has not failed. `retryDownload` then calls `doDownloadImage` with the same URL, which maps to the same temp file through `CacheKeyUtil.keyOf`, so a second download of the same URL starts. When one of them completes, the save runs once because of `mHasSaved`, but the share the user asked for is gone. They must tap again.

The permission path has the same gap. `btnShareClick` returns on `!checkPermission()` without remembering anything. `saveToDICM` returns early when `checkAndRequest` fails. `onRequestPermissionsResult` only handles denial. Its comment even states that a denial does not retry the save, and a grant does nothing either, so after granting, the result page stays unsaved until the next tap.

What I want is a single pending share target. It is set when a share is requested but cannot be served yet, and it is consumed when a save succeeds. I store it as an int view id with `View.NO_ID` meaning none, because the dispatch already keys on `view.getId()`. Remembering only the latest target is the right behaviour: if the user taps WhatsApp and then Facebook while waiting, they want Facebook.

To dispatch the share from more than one place, the eight branches need to collapse into one routine. That routine maps an id to the right share method for a file that is known to exist. Around it sit a small check for the eight share ids and a readiness check for the saved file. The click handler then has only three cases. If the file is ready, it shares at once. If a download is in flight, it records the target and does nothing else. Otherwise it records the target, shows the same toast as today and calls `retryDownload`.

An id outside the eight share targets, such as the download button, still falls through with no toast, exactly as the old if-chain did. The configured `shell_share_with_link` value moves into the dispatch routine, and Instagram still receives an empty string.

I considered keeping the toast-and-retry logic and only adding the pending id. That would still start a duplicate download for every tap during the first one, so a flag for "download in flight" is needed too. It is set in `doDownloadImage` after the empty-URL return, so an empty URL never leaves it stuck. It is cleared at the top of both `onLoadingComplete` and `onLoadingFailed`, before their `isActive` checks, so an inactive fragment does not keep a stale flag.

The pending share fires from `saveToDICM`. In the legacy branch it fires after the copy, the scans and `updateShareTvSuccess`. In the other branch it fires after `saveToGallery`, because that branch sets `mSavedDCIMFile` to the working file directly. It also fires on the `mHasSaved` early return, where the dispatch only goes out if the file still exists, so calling it there is harmless.

Every failure clears the pending target, so a share never goes out long after the user expected it to fail. That covers a missing source file, a failed copy, a failed download and a denied permission. This matters most for the fail layout: its retry listener downloads again, and a share firing from that later retry would surprise the user.

The permission stop in `saveToDICM` deliberately keeps the pending target. That is exactly the case a later grant resumes.

On a grant, I first dispatch the pending share if the file is already saved. If not, I save `mMixImgFile` directly when it exists, which covers a local path and an already finished download without fetching the image again. Failing that, I fall back to `retryDownload` unless a download is running. The share click's own permission stop records the target only when the id is a share target, so a grant after tapping an unrelated button shares nothing.

The fast-click filter and the statistics event keep their order. The event is still reported once per accepted tap, and `ShareReporter.reportShare` still runs inside the individual share methods that call it (not `shareToOtherApp` or the empty `shareToWallpaper`) when the share is actually dispatched. A share sent later from the pending slot is therefore reported by those methods at that moment, just as a direct share is.

Example one: a network URL whose download is still running when the user taps WhatsApp. Today `mSavedDCIMFile` is null, so the failure toast appears and `doDownloadImage` starts again for the same temp file. After completion the copy is made, `updateShareTvSuccess` runs and nothing is shared. With the change, the pending id becomes `share_whatsapp` and no toast or second download happens. `onLoadingComplete` then calls `saveToDICM`, the copy succeeds, the pending id is cleared and `shareToWhatsapp` runs once with the copied file's path.

Example two: a local path when storage permission is not yet held. `initData` calls `saveToDICM`, which stops at `checkAndRequest`. Today, granting only returns from `onRequestPermissionsResult`, and the first share tap shows the failure toast before saving. With the change, the grant finds `mMixImgFile` present, runs `saveToDICM(mMixImgFile)`, and the tips text switches to the saved message. `initData` may trigger two permission requests, one from `saveToDICM` and one from `checkPermission`. A second grant callback then finds the file ready and an empty pending slot, so it does nothing.

Several comments describe the old fall-back and need to match the new behaviour. These are the class header, the `mSavedDCIMFile` field note, the `btnShareClick`, `onRequestPermissionsResult`, `onLoadingFailed` and `saveToDICM` notes, and the note at the legacy copy. Public names and `newInstance` stay as they are, so a test that builds the fragment with `newInstance` and calls `btnShareClick` still compiles.

A test should pin down four things. A tap during an unfinished download produces exactly one share after completion and no extra download. A tap after a failed download followed by a fail-layout retry produces no share. A denied permission drops the pending target. A tap once the file exists still shares immediately, as it does now.

@@ -4,8 +4,10 @@
  * FileLoader, whose callbacks on this fragment continue the flow, and any other non-empty value is
  * used as a local file path. saveToDICM then either copies the file into the result-image
  * directory or hands it to GallerySaveUtils, and sets mSavedDCIMFile. Each share button reads
- * mSavedDCIMFile and falls back to retryDownload while it is missing. Storage permission gates
- * saving, previewing and sharing, and mHasSaved keeps a successful save from running twice.
+ * mSavedDCIMFile; while it is missing the button's target is remembered and the share goes out
+ * on its own once the save completes, with at most one download in flight. Storage permission
+ * gates saving, previewing and sharing, a grant resumes the pending save, and mHasSaved keeps a
+ * successful save from running twice.
  */
 package com.template.share;
 
@@ -85,7 +87,7 @@
     private File mMixImgFile;
     /**
      * The file the share buttons send. It is null until saveToDICM sets it, and a share click with
-     * no existing file retries instead.
+     * no existing file remembers its target until the file is ready.
      */
     private File mSavedDCIMFile;
     /**
@@ -104,6 +106,18 @@
      * only when it is true.
      */
     private boolean mSavedToDCIM = false;
+
+    /**
+     * The share button clicked while no saved file existed, or View.NO_ID. It is sent once a save
+     * succeeds and cleared when the download, the save or the permission request fails.
+     */
+    private int mPendingShareId = View.NO_ID;
+
+    /**
+     * True from doDownloadImage until onLoadingComplete or onLoadingFailed, so share clicks during
+     * a download wait for it instead of starting another.
+     */
+    private boolean mIsDownloading = false;
 
     /**
      * Used both to request storage permission and to match the result in
@@ -245,7 +259,8 @@
     }
 
     /**
-     * Only the first grant result is checked. A denial shows a toast and does not retry the save.
+     * Only the first grant result is checked. A grant resumes the save that was waiting for it and
+     * sends any pending share; a denial shows a toast and drops the pending share.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -253,18 +268,36 @@
         if (requestCode == REQUEST_CODE_SD) {
             if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 ToastUtils.show(R.string.str_sdcard_permission_tips);
+                mPendingShareId = View.NO_ID;
+                return;
             }
+            resumeAfterPermissionGranted();
+        }
+    }
+
+    private void resumeAfterPermissionGranted() {
+        if (isSavedFileReady()) {
+            dispatchPendingShare();
+        } else if (mMixImgFile != null && mMixImgFile.exists()) {
+            // The working image is already here (a local path or a finished download), so only
+            // the save that was waiting for the permission has to run again.
+            saveToDICM(mMixImgFile);
+        } else if (!mIsDownloading) {
+            retryDownload();
         }
     }
 
     /**
      * Checks permission first, then ignores clicks within 1000 ms of the last one, then reports
-     * the event, and only then dispatches to the button's share method.
+     * the event, and only then dispatches to the button's share method. A click that cannot be
+     * served yet is remembered and sent once the saved file exists.
      */
     @Override
     public void btnShareClick(View view) {
 
         if (!checkPermission()) {
+            // Remembered so the share goes out once the permission is granted and the file saved.
+            mPendingShareId = isShareTarget(view.getId()) ? view.getId() : View.NO_ID;
             return;
         }
 
@@ -302,80 +335,83 @@
 
         StatisticsAgent.getInstance().onEvent("20000", "0004", reportMapEvent);
 
+        int id = view.getId();
+        if (!isShareTarget(id)) {
+            return;
+        }
+
+        if (isSavedFileReady()) {
+            mPendingShareId = View.NO_ID;
+            performShare(id);
+        } else if (mIsDownloading) {
+            // The image is still downloading: remember the target and let onLoadingComplete send
+            // it, instead of reporting a failure and starting a second download.
+            mPendingShareId = id;
+        } else {
+            // Nothing to send yet: show the failure toast, start the download or save again and
+            // send the share once it succeeds.
+            mPendingShareId = id;
+            ToastUtils.showShort(R.string.str_load_fail_and_click_to_refresh);
+            retryDownload();
+        }
+    }
+
+    /**
+     * The buttons that share the saved file. Other ids, such as share_download, are ignored.
+     */
+    private boolean isShareTarget(int id) {
+        return id == R.id.share_facebook
+                || id == R.id.share_whatsapp
+                || id == R.id.share_instagram
+                || id == R.id.share_tiktok
+                || id == R.id.share_messenger
+                || id == R.id.share_twitter
+                || id == R.id.share_wallpaper
+                || id == R.id.share_others;
+    }
+
+    private boolean isSavedFileReady() {
+        return mSavedDCIMFile != null && mSavedDCIMFile.exists();
+    }
+
+    /**
+     * Sends the saved file to the target of the given button. Callers make sure the file exists.
+     */
+    private void performShare(int id) {
         // The configured link, or "" if none is set. It is passed to most targets, while Instagram
         // gets "" directly.
         String shareLink = AppConfigSpeedUpHelper.INSTANCE.getString("shell_share_with_link", "");
-
-        int id = view.getId();
-        // Every branch below follows the same rule: share the saved file if it exists, otherwise
-        // show a toast and call retryDownload.
+        String path = mSavedDCIMFile.getAbsolutePath();
+
         if (id == R.id.share_facebook) {
-            if (mSavedDCIMFile != null && mSavedDCIMFile.exists()) {
-                shareFaceBook(mSavedDCIMFile.getAbsolutePath(), shareLink);
-            } else {
-                ToastUtils.showShort(R.string.str_load_fail_and_click_to_refresh);
-                retryDownload();
-            }
-
+            shareFaceBook(path, shareLink);
         } else if (id == R.id.share_whatsapp) {
-            if (mSavedDCIMFile != null && mSavedDCIMFile.exists()) {
-                shareToWhatsapp(mSavedDCIMFile.getAbsolutePath(), shareLink);
-            } else {
-                ToastUtils.showShort(R.string.str_load_fail_and_click_to_refresh);
-                retryDownload();
-            }
-
+            shareToWhatsapp(path, shareLink);
         } else if (id == R.id.share_instagram) {
-
-            if (mSavedDCIMFile != null && mSavedDCIMFile.exists()) {
-                shareToInstagram(mSavedDCIMFile, "");
-            } else {
-                ToastUtils.showShort(R.string.str_load_fail_and_click_to_refresh);
-                retryDownload();
-            }
-
+            shareToInstagram(mSavedDCIMFile, "");
         } else if (id == R.id.share_tiktok) {
-
-            if (mSavedDCIMFile != null && mSavedDCIMFile.exists()) {
-                shareToTikTok(mSavedDCIMFile.getAbsolutePath(), shareLink);
-            } else {
-                ToastUtils.showShort(R.string.str_load_fail_and_click_to_refresh);
-                retryDownload();
-            }
-
+            shareToTikTok(path, shareLink);
         } else if (id == R.id.share_messenger) {
-
-            if (mSavedDCIMFile != null && mSavedDCIMFile.exists()) {
-                shareToMessenger(mSavedDCIMFile.getAbsolutePath(), shareLink);
-            } else {
-                ToastUtils.showShort(R.string.str_load_fail_and_click_to_refresh);
-                retryDownload();
-            }
-
+            shareToMessenger(path, shareLink);
         } else if (id == R.id.share_twitter) {
-            if (mSavedDCIMFile != null && mSavedDCIMFile.exists()) {
-                shareToTwitter(mSavedDCIMFile.getAbsolutePath(), shareLink);
-            } else {
-                ToastUtils.showShort(R.string.str_load_fail_and_click_to_refresh);
-                retryDownload();
-            }
-
+            shareToTwitter(path, shareLink);
         } else if (id == R.id.share_wallpaper) {
-            if (mSavedDCIMFile != null && mSavedDCIMFile.exists()) {
-                shareToWallpaper(mSavedDCIMFile.getAbsolutePath(), shareLink);
-            } else {
-                ToastUtils.showShort(R.string.str_load_fail_and_click_to_refresh);
-                retryDownload();
-            }
+            shareToWallpaper(path, shareLink);
         } else if (id == R.id.share_others) {
-            if (mSavedDCIMFile != null && mSavedDCIMFile.exists()) {
-                shareToOtherApp(mSavedDCIMFile.getAbsolutePath());
-            } else {
-                ToastUtils.showShort(R.string.str_load_fail_and_click_to_refresh);
-                retryDownload();
-            }
-        }
-
+            shareToOtherApp(path);
+        }
+    }
+
+    /**
+     * Sends the remembered share once the saved file exists, and forgets it so it runs only once.
+     */
+    private void dispatchPendingShare() {
+        if (mPendingShareId == View.NO_ID || !isSavedFileReady()) {
+            return;
+        }
+        int id = mPendingShareId;
+        mPendingShareId = View.NO_ID;
+        performShare(id);
     }
 
     /**
@@ -435,6 +471,7 @@
         }
 
         mSavedToDCIM = saveToDCIM;
+        mIsDownloading = true;
         showLoadingView();
         File cache = AppCacheFileUtil.getCacheFile(AppCacheFileUtil.CacheFileType.TEMP);
         String name = CacheKeyUtil.keyOf(url);
@@ -462,6 +499,7 @@
     public void onLoadingComplete(String loadingUrl, String loadingFile) {
         // The isActive check drops results that arrive after the fragment is no longer active.
         Logger.info(TAG, "onLoadingComplete %s %s %b", loadingUrl, loadingFile, isActive());
+        mIsDownloading = false;
         if (!isActive()) {
             return;
         }
@@ -485,10 +523,12 @@
 
     /**
      * Shows the retry layout and a failure message. The retry listener then downloads again with
-     * saving enabled.
+     * saving enabled. Any pending share is dropped, so a later retry does not share on its own.
      */
     @Override
     public void onLoadingFailed(String loadingUrl, String loadingFile) {
+        mIsDownloading = false;
+        mPendingShareId = View.NO_ID;
         if (!isActive()) {
             return;
         }
@@ -571,7 +611,8 @@
     /**
      * The guards run in a fixed order: activity and permission (which may prompt), then file
      * existence (failure toast), then the once-only mHasSaved check. A call stopped by the
-     * permission check leaves mHasSaved false, so a later retry can still save.
+     * permission check leaves mHasSaved false and keeps any pending share, so a later grant can
+     * still save and send it. A successful save sends the pending share; a failed one drops it.
      */
     private void saveToDICM(File file) {
         Logger.info(TAG, "saveToDICM %s", file);
@@ -582,10 +623,12 @@
 
         if (file == null || !file.exists()) {
             ToastUtils.show(R.string.str_save_image_fail);
+            mPendingShareId = View.NO_ID;
             return;
         }
 
         if (mHasSaved) {
+            dispatchPendingShare();
             return;
         }
         mHasSaved = true;
@@ -608,19 +651,21 @@
             try {
                 FileUtil.copyFile(file, targetFile);
                 // Set only after the copy succeeds. Every share button requires this file to
-                // exist; otherwise it shows a toast and retries the download or save.
+                // exist; otherwise it remembers its target and retries the download or save.
                 mSavedDCIMFile = targetFile;
                 // 让系统相册扫描一下
                 scanFile(targetFile);
                 // Scans both the copied file and its folder so the gallery picks up the new image.
                 scanFile(dir);
                 updateShareTvSuccess();
+                dispatchPendingShare();
             } catch (IOException e) {
                 e.printStackTrace();
                 updateShareTvFail();
                 // Cleared on failure so that retryDownload from a share button can try the copy
                 // again.
                 mHasSaved = false;
+                mPendingShareId = View.NO_ID;
             }
         } else {
             // This branch shares the file itself and leaves mixImageWidth and mixImageHeight
@@ -628,6 +673,7 @@
             mSavedDCIMFile = file;
             // The gallery copy uses the file's own name and the result-image folder name.
             GallerySaveUtils.saveToGallery(file.getAbsolutePath(), new File(file.getAbsolutePath()).getName(), AppCacheFileUtil.CacheFileType.MATERIAL_RESULT_IMAGE.getDirName());
+            dispatchPendingShare();
         }
     }
 
